Opening the car fleet event editor fails badly when its launch data leads to no form. If an edit is requested but the event is no longer in memory, the editor crashes with a bare null pointer. If the event type or new-event code has no form, the editor stays open with nothing in it and no trace of why.

In all these cases the editor should close itself straight away, report a cancelled result to whoever started it, and write a log message naming the actual cause and the offending code or key. Normal launches and recreated editors must behave as they do now.

On a first start onCreate has two ways to get a form. In new mode it calls createNewEventFragment with the code from the caller, and in every other case it calls createEditEventFragment with whatever is in event. Afterwards it opens the form only if there is one. The bad outcomes are either not guarded at all, in edit mode, or guarded silently, when no form comes back.

The edit path is the worse of the two. The event arrives through MemoryBundleMap under an integer key, and the lookup leaves event null when the key is negative, when no bundle comes back, or when the bundle holds nothing under EVENT_TAG. The branch then passes event on regardless, on the assumption that a first start always finds it. The comment on createEditEventFragment says the argument must be non-null because getEventType is called right away, so the assumption ends in a NullPointerException that says nothing about a key or a bundle.

That assumption is weaker than it looks. The lookup goes through removeBundle, so the key is probably good for one use only. If the same intent starts the editor again without saved state, or the process that held the bundle is gone, the key is still in the extras while the event is not. That is a normal consequence of keeping the object in memory, so the editor should expect it and not treat it as impossible.

The quiet path is a type without a form. The comments on both factory methods admit it: TYPE_USER_ASSIGNMENT has no case when editing, and any new-event code outside 0 to 6 returns null. The check before openFragment skips the call and onCreate simply ends. The user is left in an editor without a form, and the developer has nothing to read. Such an editor can neither save nor delete anything, so keeping it open serves no one.

Take an edit intent with key 7 whose bundle is gone. Under the present lines memoryBundle is null, event stays null, and createEditEventFragment(null) throws. Under the new lines the edit branch is skipped because event is null, eventDetailFragment stays null, and the activity logs "Editor closed without a form: no event is held in memory for key 7", sets RESULT_CANCELED and finishes.

Take a new-event launch with code 9. Today createNewEventFragment returns null, the condition in front of openFragment is false, and the editor stays up empty. With the change the same null leads to "Editor closed without a form: no form exists for new event code 9" and the same close. A launch with code 1 still gets its form and still reaches openFragment with FRAGMENT_TAG, so nothing moves for launches that work today.

I want one decision point in onCreate, after both branches have had their chance, and not a separate reaction in each factory. The factories already share the convention that null means no form, and onCreate already tests for it, so the missing piece is only what to do when the test fails. Having the factories throw and catching that in onCreate is the other option, but a catch around them could also swallow an unrelated exception from building a form and report it under the wrong cause.

The message has to tell the causes apart, otherwise it is hardly better than the stack trace. A small private method, describeMissingForm, goes through them in order: a new event without a type code, a new code with no form, an edit without a usable key, a key with no event behind it, and finally an event whose type has no form. The event is checked for null before getEventType is asked, so describing a failure cannot cause a second one. I use hasExtra for the missing type code, because the default of -1 would otherwise look like something the caller had sent. The texts carry only numbers, nothing from the event's contents beyond its type.

For the caller, a cancelled result is the honest answer, since nothing was saved or deleted. The dashboard starts the editor with startActivityForResult for both new and edited events, so it receives that result through a channel it already uses. It probably handles it like leaving the editor without saving, but that still has to be checked. RESULT_CANCELED is the platform default, yet I set it explicitly so that the intent is plain to the reader. Calling finish from onCreate also means the platform goes straight to destroying the activity, so no empty editor flashes up.

Recreation is the case that must not be caught by accident. When savedInstanceState is present, neither branch runs, the form is handed back through onFragmentRetrieved, and event may well be null because the bundle was taken the first time. Closing on a null event alone would therefore throw away a working editor after a rotation. The close has to sit inside the savedInstanceState == null condition, next to the open it replaces.

I considered showing the user a message as well. That needs a translated string resource, and hard-coding English into a Toast would not fit a screen whose texts should come from resources. Closing plus a log entry fixes the crash and the dead end, and a visible text can follow later. I also leave the intent builders alone: a null event handed in for editing ends up in the same logged close, with the key in the message.

A test should pin down five failing launches: no type code, an unknown code such as 9, edit mode without a key, a key whose bundle has been taken, and an event of TYPE_USER_ASSIGNMENT. Each should leave the activity finishing with RESULT_CANCELED and log its own reason. Against those, a new launch with code 1 and an edit with a live event must still open their form, and a recreated editor must not finish even though its event lookup comes back empty. The comments that describe a null form need to mention the close too, or they would send the next reader looking for an empty screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +45,10 @@
 
 public class CarfleetEventEditorActivity extends HRSingleFrameActivity {
 
+    /**
+     * Tag for log output only; it is never used as an extra or a fragment tag.
+     */
+    private static final String LOG_TAG = "CarfleetEventEditor";
     private static final String IS_NEW_EVENT_TAG = "isNewEvent";
     private static final String NEW_EVENT_TYPE_TAG = "newEventType";
     /**
@@ -60,8 +65,8 @@
      */
     private IHRCarFleetHistoryEvent event;
     /**
-     * The form on screen. It is null when the type code matched no case, so most overrides below
-     * check for null before using it.
+     * The form on screen. It is null when the launch extras led to no form, in which case the
+     * activity is already closing. Most overrides below still check for null before using it.
      */
     private ZCarfleetHistoryEventFragment eventDetailFragment;
     private HRModuleConfigHCF moduleConfig;
@@ -78,7 +83,7 @@
         int nEventKey = getIntent().getIntExtra(EVENT_KEY_TAG, -1);
         if(nEventKey>=0) {
             // Bundle lookup by the key that getIntentForEdit stored; if nothing comes back, event
-            // is left null.
+            // is left null, and a first start in edit mode is then closed below.
             MemoryBundle memoryBundle= MemoryBundleMap.getInstance().removeBundle(nEventKey);
             if(memoryBundle!=null) {
                 this.event = (IHRCarFleetHistoryEvent) memoryBundle.get(EVENT_TAG);
@@ -95,15 +100,54 @@
             // New mode: the form is chosen from the caller's code, not from an event.
             eventDetailFragment = createNewEventFragment(nEventType);
         }
-        else {
-            // Edit mode assumes event was found above, as on a first start it is.
+        else if(event!=null) {
+            // Edit mode needs the event found above. Without it no form is built, and the launch
+            // is closed below.
             eventDetailFragment = createEditEventFragment(event);
         }
         // Opening the form only on a first start keeps a fresh fragment from being added next to
-        // the one the framework restores.
-        if(savedInstanceState == null && eventDetailFragment!=null) {
-            openFragment(eventDetailFragment, FRAGMENT_TAG);
-        }
+        // the one the framework restores. A recreated activity is never closed here either, since
+        // its event may be gone from memory while its form is still good.
+        if(savedInstanceState == null) {
+            if(eventDetailFragment!=null) {
+                openFragment(eventDetailFragment, FRAGMENT_TAG);
+            }
+            else {
+                closeWithoutForm(describeMissingForm(bIsNew, nEventType, nEventKey));
+            }
+        }
+    }
+
+    /**
+     * Says why a first start got no form, naming the code or key at fault. Only call it when no
+     * form was built, because the last case assumes that the event's type is the problem.
+     */
+    private String describeMissingForm(boolean bIsNew, int nEventType, int nEventKey) {
+        if(bIsNew) {
+            // The default code would look like one sent by the caller, so a missing extra gets its
+            // own text.
+            if(!getIntent().hasExtra(NEW_EVENT_TYPE_TAG)) {
+                return "a new event was requested without a type code";
+            }
+            return "no form exists for new event code " + nEventType;
+        }
+        if(nEventKey<0) {
+            return "an edit was requested without a valid event key";
+        }
+        if(event==null) {
+            return "no event is held in memory for key " + nEventKey;
+        }
+        return "no form exists for event type " + event.getEventType();
+    }
+
+    /**
+     * Ends a launch that has nothing to show. The caller gets a cancelled result, because nothing
+     * was saved or deleted.
+     */
+    private void closeWithoutForm(String reason) {
+        Log.e(LOG_TAG, "Editor closed without a form: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -116,7 +160,8 @@
     /**
      * Maps the event's type to its form and passes along the event's change and delete
      * permissions. The event must be non-null, because getEventType is called right away. Types
-     * with no case, such as TYPE_USER_ASSIGNMENT, leave the result null.
+     * with no case, such as TYPE_USER_ASSIGNMENT, leave the result null, and onCreate then closes
+     * the activity.
      */
     private ZCarfleetHistoryEventFragment createEditEventFragment(IHRCarFleetHistoryEvent event) {
         ZCarfleetHistoryEventFragment fragment = null;
@@ -171,7 +216,8 @@
     /**
      * Maps the caller's new-event code to a form, always in mode 0 with deletion off. For example,
      * code 1 gives a refuel form typed TYPE_REFUEL. Any code outside 0 to 6, including the default
-     * -1, returns null. No code here produces a reservation or fine form.
+     * -1, returns null, and onCreate then closes the activity. No code here produces a reservation
+     * or fine form.
      */
     private ZCarfleetHistoryEventFragment createNewEventFragment(int newEventType) {
         ZCarfleetHistoryEventFragment fragment = null;
